The trackers that pick an event class by event name, `trackEgsSeatEvents` and `trackStepEvents`, repeat the same groundwork in every branch. Each branch reads `analyticsInfo` again although the `when` has just read it, and each spells out the same "Product Details" page names. In the seat tracker this happens four times, which hides the one thing that differs between branches and makes it easy to update one copy and miss another. Please have each function state these shared values only once. The tracked events, their data, page names and payloads, and the ignored event names must all stay the same.

`trackEgsSeatEvents` and `trackStepEvents` have the same structure. Each looks at `eventName` inside `analyticsInfo`, enters the branch with the matching literal, builds an `EventData` and an `EventPage` from the package for that event, and calls `tracking.track` with the payload. The seat tracker has four such branches and the step tracker has two.

The repetition starts at the `when` subject. It reads the whole `event.analyticsInfo.eventName` chain but keeps nothing from it, so every branch has to begin with its own `val info` that follows the same chain again. In the seat tracker the chain starts at `egcsDisplayAnalytics.clickStream`, and the payload argument of each `track` call starts there too. A comment in the first branch even tells the reader that each branch re-reads `analyticsInfo`, which describes the duplication without giving a reason for it.

The page names are the second repeated part. Every branch passes the literal "Product Details" and then the template "Product Details Flight $tripType". Neither depends on the event name, so their place is outside the `when`. If the page were renamed, someone would have to change eight strings in the seat tracker alone, and a missed one would compile and quietly record the wrong page for a single event type.

I therefore bind the shared values before the `when` in each function. The seat tracker gets `clickStream`, `info`, `pageName` and `flightPageName`, where the last is built as "$pageName Flight $tripType", so the page title itself is written only once. The step tracker already has `clickStream` on its receiver, so it needs only the other three. The `when` subject becomes `info.eventName`, and a branch keeps only what belongs to its own event classes.

I considered going further and letting the `when` return an event, with one `track` call after it. That would remove more lines, but the branches create `Event` objects from different packages, and the result would have to infer to a type that `track` accepts. That probably works, but it rests on declarations I would have to check first, and the unknown-name case would then need an `else` that returns early. Keeping the `track` call in each branch avoids both questions and leaves the fall-through exactly as it is.

I also decide against a shared helper that builds the data. The three named arguments look identical in every branch, but each call constructs a different `EventData` class, so a helper would need a lambda per class and would be harder to read than the constructor call it replaces. The page names could likewise become constants for the whole file, but I keep them local because the repeated copies I want to remove sit within these two functions, and local values need no new declarations elsewhere.

Take a seat analytic named "seat_map.presented" with `tripType` "OneWay". Under the present lines the `when` reads the name, the last branch reads `analyticsInfo` again, and the page is built from "Product Details" and "Product Details Flight OneWay". Under the new lines `info` is read once, `flightPageName` evaluates to the same "Product Details Flight OneWay", and `seatmap.Event` goes to `track` with `clickStream.payload`, which is the payload of the same `clickStream` as before. The event, the page names and the payload are equal in both cases.

Now take a name with no branch, such as "seat_map.selected". Today nothing matches and nothing is tracked, and that stays true because I add neither an `else` nor a new literal. The only difference is that the two page name strings now exist before the `when` and go unused in this case. `tripType` is a `String`, so building the template has no side effect, and the cost of one short string is negligible. The step tracker behaves the same way for any name other than "step.presented" and "seats_mixed_inclusions.presented".

One comment has to change with the code. The note in the first seat branch says that each branch re-reads `analyticsInfo`, which becomes false. I reword it to say that each branch builds its data and page from the values above, and keep its useful point that only the package of the event classes differs. The comments above both `when` statements remain correct, so I leave their wording alone. The signatures of both functions stay as they are, so callers need no adjustment.

A test should pin down results rather than structure. For each of the four seat names and two step names, it should check that `track` is called once with the event class of the right package, the three copied fields, the page pair for the given `tripType`, and the payload of the analytic. One further case per function should pass an unknown name and check that `track` is never called. These checks should pass both before and after the refactoring, which is the property I care about here.

@@ -183,82 +183,83 @@
  * Any other name is ignored.
  */
 fun trackEgsSeatEvents(egcsDisplayAnalytics: EgcsDisplayHolder.Analytic, tracking: Tracking, tripType: String) {
+    val clickStream = egcsDisplayAnalytics.clickStream
+    val info = clickStream.event.analyticsInfo
+    val pageName = "Product Details"
+    val flightPageName = "$pageName Flight $tripType"
+
     // Matches the exact, case-sensitive event name against four literals. The when is used as a
     // statement with no else branch, so any other name, such as "seat_map.selected", falls through
     // and nothing is tracked.
-    when (egcsDisplayAnalytics.clickStream.event.analyticsInfo.eventName) {
+    when (info.eventName) {
 
         "seats_special_message.presented" -> {
-            // Each branch re-reads analyticsInfo and builds its data with the same fields, so only
-            // the package of the event classes differs between branches.
-            val info = egcsDisplayAnalytics.clickStream.event.analyticsInfo
+            // Each branch builds its data and page from the values above, so only the package of
+            // the event classes differs between branches.
             val data = seatsspecialmessage.EventData(
                 eventType = info.eventType,
                 eventName = info.eventName,
                 eventVersion = info.eventVersion
             )
             val page = seatsspecialmessage.EventPage(
-                "Product Details",
-                "Product Details Flight $tripType",
+                pageName,
+                flightPageName,
                 seatsspecialmessage.ProductLine.Flight
             )
             tracking.track(
                 seatsspecialmessage.Event(data, page),
-                egcsDisplayAnalytics.clickStream.payload
+                clickStream.payload
             )
         }
 
         "seats_for_fee.presented" -> {
-            val info = egcsDisplayAnalytics.clickStream.event.analyticsInfo
             val data = seatsforfee.EventData(
                 eventType = info.eventType,
                 eventName = info.eventName,
                 eventVersion = info.eventVersion
             )
             val page = seatsforfee.EventPage(
-                "Product Details",
-                "Product Details Flight $tripType",
+                pageName,
+                flightPageName,
                 seatsforfee.ProductLine.Flight
             )
             tracking.track(
                 seatsforfee.Event(data, page),
-                egcsDisplayAnalytics.clickStream.payload
+                clickStream.payload
             )
         }
 
         "seats_included.presented" -> {
-            val info = egcsDisplayAnalytics.clickStream.event.analyticsInfo
             val data = seatsincluded.EventData(
                 eventType = info.eventType,
                 eventName = info.eventName,
                 eventVersion = info.eventVersion
             )
             val page = seatsincluded.EventPage(
-                "Product Details",
-                "Product Details Flight $tripType",
+                pageName,
+                flightPageName,
                 seatsincluded.ProductLine.Flight
             )
             tracking.track(
                 seatsincluded.Event(data, page),
-                egcsDisplayAnalytics.clickStream.payload
+                clickStream.payload
             )
         }
 
         "seat_map.presented" -> {
-            val info = egcsDisplayAnalytics.clickStream.event.analyticsInfo
             val data = seatmap.EventData(
                 eventType = info.eventType,
                 eventName = info.eventName,
                 eventVersion = info.eventVersion
             )
             val page = seatmap.EventPage(
-                "Product Details",
-                "Product Details Flight $tripType",
+                pageName,
+                flightPageName,
                 seatmap.ProductLine.Flight
             )
             tracking.track(
                 seatmap.Event(data, page),
-                egcsDisplayAnalytics.clickStream.payload
+                clickStream.payload
             )
         }
 
@@ -444,35 +445,37 @@
  * Any other name is ignored.
  */
 fun StepDetails.Analytic.trackStepEvents(tracking: Tracking, tripType: String) {
+    val info = clickStream.event.analyticsInfo
+    val pageName = "Product Details"
+    val flightPageName = "$pageName Flight $tripType"
+
     // Only "step.presented" and "seats_mixed_inclusions.presented" send an event. The when has no
     // else branch, so any other name ends the call without tracking anything.
-    when (clickStream.event.analyticsInfo.eventName) {
+    when (info.eventName) {
 
         "step.presented" -> {
-            val info = clickStream.event.analyticsInfo
             val data = steppresented.EventData(
                 eventType = info.eventType,
                 eventName = info.eventName,
                 eventVersion = info.eventVersion
             )
             val page = steppresented.EventPage(
-                "Product Details",
-                "Product Details Flight $tripType",
+                pageName,
+                flightPageName,
                 steppresented.ProductLine.Flight
             )
             tracking.track(steppresented.Event(data, page), clickStream.payload)
         }
 
         "seats_mixed_inclusions.presented" -> {
-            val info = clickStream.event.analyticsInfo
             val data = seatsmixedinclusions.EventData(
                 eventType = info.eventType,
                 eventName = info.eventName,
                 eventVersion = info.eventVersion
             )
             val page = seatsmixedinclusions.EventPage(
-                "Product Details",
-                "Product Details Flight $tripType",
+                pageName,
+                flightPageName,
                 seatsmixedinclusions.ProductLine.Flight
             )
             tracking.track(seatsmixedinclusions.Event(data, page), clickStream.payload)
